The fly-to-cart overlay can never be taken down. Each prepare adds another full-screen layer and image to the window, and nothing removes them. The anchor can be left half-rotated if a run is cut short. A screen that re-prepares for a new anchor, or that is going away, needs a public release() that stops the animation, restores the anchor and removes the overlay. Calling prepare again should replace the old overlay rather than stack a new one.

Today prepare stores the anchor, reads the locale direction, calls createFlyImage and builds the animators. createFlyImage calls createContainer, which adds a new transparent MATCH_PARENT LinearLayout to the decor view on every call. Nothing in the class ever removes it. If a screen calls prepare a second time, for example after a new product loads, the window holds two overlays. The old CircleImageView still sits in the first one, and the old AnimatorSet is simply dropped while it may still be running. There is also no way to stop a run short of start, which only cancels so it can restart.

I want one public release method that undoes what prepare set up. Other work could ride on it, such as a setter for the image size or a switch to skip the anchor shake. Those would not fix the stacking overlays, which is the real gap. The method cancels animatorSet if there is one. AnimatorSet.cancel only reports when the set has started, so a finished set gives no extra callback, and a running one gives exactly one onAnimationFinished through the existing cancel/end flag. Cancelling mid-flight also ends flyAnimator, so its end listener sets flyingImage to INVISIBLE. For that reason flyingImage must be cleared only after the cancel. Next, the method removes container from the window's decor view and clears the image reference. After that, start returns early and loadImage skips until prepare runs again.

Two details matter. The shake keyframes end at scale 1.0 and rotation 0. A cancel mid-shake freezes the anchor at whatever it reached, up to ±30 degrees with shakeDegree 10. So release puts rotation back to 0 and scale back to 1 before dropping anchorView. Also, lastImageUrl has to be reset. Otherwise a loadImage with the same URL after re-preparing is skipped because it equals lastImageUrl, and the fresh image stays blank. Consider the case prepare(anchor), loadImage(u), prepare(anchor), loadImage(u). Today it ends with two overlays, and the visible new image never gets u. With the change it ends with one overlay, and u is loaded into the new image.

prepare itself calls release first, so calling it again replaces the old overlay instead of stacking a new one. The createContainer comment still holds, because that method still adds one layer per call. createFlyImage stays public and unchanged. Existing callers that build the helper, call prepare once, loadImage and start see no difference, apart from a finished callback if they re-prepare mid-run.

A test should check that the decor view's child count is the same after two prepare calls as after one. It should check that release during the shake leaves the anchor at rotation 0 and scale 1. It should check that start after release does not throw and does not notify the listener. It should check that cancelling mid-run yields a single onAnimationFinished. Finally, loadImage with the previous URL after prepare, release and prepare again should issue a load.

@@ -321,6 +321,8 @@
      * animators for every later start.
      */
     public void prepare(View anchorView) {
+        // Preparing again replaces the previous overlay instead of stacking another one.
+        release();
         this.anchorView = anchorView;
 
         layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -379,6 +381,32 @@
     }
 
     /**
+     * Cancels a running sequence (which reports finished once), restores the anchor's rotation and
+     * scale, and removes the overlay added by prepare from the decor view. start and loadImage do
+     * nothing afterwards until prepare is called again.
+     */
+    public void release() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (anchorView != null) {
+            anchorView.setRotation(0f);
+            anchorView.setScaleX(1.0f);
+            anchorView.setScaleY(1.0f);
+            anchorView = null;
+        }
+        if (container != null) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            decorView.removeView(container);
+            container = null;
+        }
+        flyingImage = null;
+        // A new image starts empty, so the same URL must be allowed to load again.
+        lastImageUrl = null;
+    }
+
+    /**
      * Skips null or empty URLs, calls made before prepare, and repeats of the last URL.
      * lastImageUrl changes only when a load is actually issued, so a URL passed before prepare can
      * still be loaded later.
